The football live-score screen rebuilds its tabs every time match detail loads successfully. Nothing remembers which tab the user had open. Someone reading the lineup or chatting in the chat room can probably be thrown onto another page when fresh detail arrives. This gets worse when the lineup tab appears or disappears between loads, because the chat room then moves to a different position. The same loss happens when the screen is recreated. The screen should keep the user on the tab they chose, matched by what the tab is rather than where it sits. If that tab no longer exists, it should fall back quietly.

Today the detail observer in `bindEvent` does two things in `onSuccess`: it assigns `matchDetail = data` and calls `refreshTabs()`. `refreshTabs` lives in the base class and probably ends up calling `buildTabs`. `buildTabs` clears `titles` and `fragments` and fills them again: match info, then the lineup tab only when `getHasLineup()` is "1" or "2", then the chat room. The page change listener registered on `viewPager` right after has three empty callbacks. So the fragment never records which page the user is on. After a rebuild the pager lands wherever `refreshTabs` and the adapter leave it, probably the first page or the old numeric position.

The numeric position is not a stable way to refer to a tab here. Suppose the first load has `hasLineup` "0". Then `titles` is [match info, chat room] and the user picks the chat room at position 1. If a later load reports "1", `titles` becomes [match info, lineup, chat room]. Position 1 is now the lineup, and the chat room moved to 2. Under the present lines the user is, at best, left on the lineup, and probably back on match info. Neither is what they chose.

The key I will keep is the tab's title. Titles and fragments are filled in the same order, so a title identifies its page, and each title is distinct. A field `selectedTabTitle` holds the title of the last selected page. The empty `onPageSelected` gets a body that stores `String.valueOf(titles.get(position))` when `position` lies inside `titles`. I use `String.valueOf` so the code does not depend on the exact element type of `titles`. The base class declares that list, and all I know is that it accepts `String` values.

In `onSuccess` I read the stored title into a local before calling `refreshTabs()`, then pass it to a new private helper afterwards. Taking the copy first matters. A rebuild may replace or notify the adapter, and that can fire `onPageSelected` for page 0 and overwrite the field before I get to use it. The helper looks the title up with `titles.indexOf(title)`, which only needs `equals` on the elements. When it finds the title at a different index from `viewPager.getCurrentItem()`, it calls `setCurrentItem(index, false)`. I skip the animation so a background refresh does not visibly slide pages. In the first example the chat room title resolves to index 2 and the pager jumps straight there.

If nothing has been selected yet, the helper does nothing, so the very first load behaves exactly as today. If the title has vanished, the pager stays where `refreshTabs` put it. This happens when the user was on the lineup and a later load reports a `hasLineup` other than "1" or "2". In that case I overwrite `selectedTabTitle` with the title of the current page when that index is inside `titles`, otherwise with null. That stops a stale lineup title from snapping the user back to the lineup on some much later load, after they have been moved elsewhere.

I considered remembering the index and clamping it to the new size. That is simpler, but it gets the example above wrong, landing on the lineup instead of the chat room. I also considered keying on fragment class names. The titles are already at hand in exactly the order the pager uses, and the fragments are new instances on every build, so titles are the better key.

The same loss happens on recreation, so I also override `onSaveInstanceState` to put the title into the bundle under a private key, and `onCreate` to read it back. Both call `super` first. `Fragment` exposes both methods, and the base class probably does not make them final. This needs imports for `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations; androidx is already in use. After recreation, the first successful load restores the saved tab through the same helper. One edge case: the titles come from `AppUtils.getString`, so they are localized. If the locale changes across recreation, the saved title will not match. That is exactly the fallback path: the pager stays where it is and the stored title is reset.

The helper relies on `refreshTabs` having updated the pager's adapter synchronously before it returns. That is probably true, since the observer already expects the tabs to be usable right after the call, but it still has to be checked. Errors still go to `handleError` unchanged, `requestData` and `buildTabs` are untouched, and the tab order, chat room parameters and lineup condition all stay as they are. The header comment of the file describes what the screen does with each result, so I extend it to say the selected tab is kept. The `bindEvent` remark about `viewPager` needing to be bound still holds.

Callers are unaffected. The router path and the class name stay the same, and a test that looks the fragment up in the child fragment manager still finds the same type. No public member is renamed or removed.

A test should pin down four cases. First, selecting the chat room and then delivering a detail whose `hasLineup` changes from "0" to "1" leaves the current item at 2. Second, staying on the lineup and delivering "0" leaves a valid page selected, with no out-of-range position. Third, a first load with nothing selected keeps today's page. Fourth, saving and restoring the state carries the chat room selection across recreation.

@@ -1,10 +1,15 @@
 /*
  * Football variant of the live-score screen: it loads match detail by numeric id, stores each
  * successful result and rebuilds the tabs, and sends errors to the shared error page. The tabs are
- * match info, an optional lineup tab and the chat room.
+ * match info, an optional lineup tab and the chat room. After each rebuild, and after the screen is
+ * recreated, the user is put back on the tab they last selected, matched by its title.
  */
 package com.cydetra.modulehome.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +26,27 @@
 @Route(path = "/SCORE/LiveScoreFootballFragment")
 public class LiveScoreFootballFragment extends LiveScoreBaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_title";
+
+    /**
+     * Title of the page the user last selected; null until they select one.
+     */
+    private String selectedTabTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+    }
+
     /**
      * Uses viewPager, so initView must already have bound it before this runs.
      */
@@ -35,7 +61,10 @@
             @Override
             public void onSuccess(MatchDetailEntity data) {
                 matchDetail = data;
+                // Read before rebuilding: resetting the pager may report page 0 as selected.
+                String keepTitle = selectedTabTitle;
                 refreshTabs();
+                restoreSelectedTab(keepTitle);
             }
         });
 
@@ -47,7 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position >= 0 && position < titles.size()) {
+                    selectedTabTitle = String.valueOf(titles.get(position));
+                }
             }
 
             @Override
@@ -60,6 +91,29 @@
     public void requestData() {
         // 获取足球比赛详情
         viewModel.loadDetail(getMatchIdInt());
+    }
+
+    /**
+     * Moves the pager back to the page with the given title. Titles are used instead of positions
+     * because the lineup tab may appear or disappear between loads, which shifts the chat room tab.
+     * With no title the pager is left alone; if the title is gone, the pager stays where the rebuild
+     * put it and that page becomes the remembered one.
+     */
+    private void restoreSelectedTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            selectedTabTitle = current >= 0 && current < titles.size()
+                    ? String.valueOf(titles.get(current)) : null;
+            return;
+        }
+        selectedTabTitle = title;
+        if (current != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
